EditDialog can only be configured after it is on screen. Every setter touches the views, which exist only once onCreate has run, so calling setHintText or a button setter on a dialog that has not been shown yet crashes. Builder.create works around this by showing the dialog first and then changing it. The builder gives no way to get a fully configured dialog without showing it. The length limit and the letters-and-digits restriction cannot be set from outside at all. Settings should be accepted at any time, before or after the first show, and applied once the views exist.

Today the class treats its views as always present. setHintText calls etContent.setHint, setBtnCancelListener and setBtnConfirmListener call setText on the buttons, and the private setMaxLength and isOnlyInputNumAndLetter call setFilters and setKeyListener on etContent. All of these fields are filled by findView, which runs inside onCreate. Dialog runs onCreate when the dialog is first shown, so before that every one of these fields is null. The javadoc on setHintText says as much: it needs onCreate to have run.

Builder.create deals with this by calling editDialog.show() first and then all the setters. That works, but it has two costs. The dialog appears before its hint, labels and limits are set, and the builder can only hand back a dialog that is already visible. A caller who wants to build the dialog now and show it later, or adjust it first, has no way to do that. A caller who constructs EditDialog directly and calls setHintText before show() gets a NullPointerException. The length limit and the character restriction are private, so a direct caller cannot set them at all.

The cause is that each setter writes straight to a view and keeps no copy of the value. So my approach is to give the dialog its own record of the settings: mHintText, mCancelText, mConfirmText, mMaxLength and mIsOnlyInputNumAndLetter. Each setter stores its value and, if the views already exist, also applies it at once. onCreate calls a new applySettings right after findView, which puts every stored value on the views. isViewCreated, which checks etContent != null, tells the setters which case they are in. Since findView assigns all three views together, testing one of them is enough.

I considered making create() stop showing the dialog, since the early show() is the awkward part. That would change what every existing caller gets, because today the returned dialog is already visible. So create() keeps that behaviour, and a separate build() on the builder returns the configured dialog without showing it. create() becomes build() followed by show(). The builder now calls every setter on a dialog that is not yet shown, so the settings go through the stored-value path and onCreate applies them. The dialog appears with its hint, labels and limits already in place.

The hint needs one extra piece of state. setHintText(null) clears the hint today. Builder.create always passes a hint, "" by default, so the layout's hint is always replaced. A dialog built directly whose hint was never set should keep the layout's hint, so applySettings must not push a null that nobody gave. mHasHintText records whether setHintText was called. The hint is applied in onCreate only when it is true, and a null passed on purpose still clears the hint.

The button labels follow the rule already stated in the javadoc: an empty or null label keeps the current text, and the callback is replaced either way. So a label is stored only when TextUtils.isEmpty is false. A later empty label does not wipe an earlier one that is still waiting for onCreate. That matches what happens after show, where an empty label leaves the button's existing text alone. The shared applyButtonText carries that check for both buttons.

For the length limit and the character restriction I keep the "only ever adds" meaning the comments describe. setMaxLength with zero or a negative value leaves everything as it is. A positive value is stored and, once the views exist, replaces the filter array with one LengthFilter built from mMaxLength. isOnlyInputNumAndLetter(false) does nothing. true sets the flag and installs the DigitsKeyListener, now moved into applyOnlyInputNumAndLetter so onCreate and the setter share one copy. Because a false never clears the flag, calling true and then false before the first show still leaves the restriction on. That is what the same two calls do after show, where false leaves the key listener in place. Both methods become public so a caller building the dialog directly can use them. Widening access from private is compatible with the builder's existing calls.

applySettings keeps the order Builder.create uses today: hint, character restriction, length limit, then the two labels. Nothing about the resulting view state depends on a new ordering.

dismiss() also needs care. It calls KeyBoardUtils.closeKeyboard(etContent, getContext()) before super.dismiss(). With build(), a caller can hold a dialog that was never shown and still call dismiss() on it, and etContent would be null there. That helper probably does not accept a null view. Dialog's own dismiss of an unshown dialog is harmless, and there is no keyboard to close, so the keyboard call now runs only when isViewCreated is true. The comment is extended to say why.

Take an example. A caller does new EditDialog(context), setHintText("name"), setMaxLength(20), then show(). Today the first setter throws because etContent is null. With the new lines the two setters store "name" and 20. show() runs onCreate, and applySettings sets the hint and installs a LengthFilter of 20. The twenty-first typed character is rejected. With the builder, setHint("name") and setMaxLength(20) followed by create() give the same visible result as today. The difference is that the hint and filter are in place before the window is added, not set right after show() returns.

A second case: setBtnCancelListener("", callback) on an unshown dialog. mCancelText stays null, so applySettings leaves the layout's cancel text, and the callback is stored as before. Calling the same setter with "Close" after the dialog is visible stores the label and sets it on the button immediately, just as the old code did.

The forwarded show and dismiss listeners already worked by storing values, so they need no change. The builder now sets them before show(), though. Today create() sets the show proxy only after show() has returned. It still sees the first show because Dialog probably delivers the show callback through a posted message. With build() the proxy is in place before show(), so the caller's listener no longer depends on that timing.

The comments that describe the old contract must change too. The class header says Builder.create shows the dialog first so the views exist. The setHintText javadoc says the setter needs onCreate to have run. The create() javadoc explains the early show and the private access. The Builder javadoc mentions only create(). Each of these is reworded to describe deferred settings and the new build().

Tests should cover these cases. Every setter works before show and its value appears after show. A hint that was never set leaves the layout's hint. setHintText(null) still clears it. An empty label never overrides a stored or current one. false and non-positive values never undo a restriction. dismiss() on a built but unshown dialog does not throw. create() still returns a showing dialog whose views carry the builder's values.

@@ -3,9 +3,10 @@
  * trimmed field text to the caller's callbacks. onCreate looks up the views and installs its own
  * show and dismiss listeners. The show listener opens the soft keyboard on the field, and both
  * listeners forward to listeners stored through the proxy setters. Cancel always closes the dialog
- * after its callback, while confirm leaves closing to its callback. Builder.create shows the
- * dialog first so the views exist, then applies the hint, input limits, button labels and
- * forwarded listeners.
+ * after its callback, while confirm leaves closing to its callback. The setters may be called
+ * before or after the dialog is first shown: values given early are kept and applied by onCreate
+ * once the views exist. Builder.build returns a configured dialog that is not yet shown, and
+ * Builder.create builds it and shows it.
  */
 package com.seldarel.commonlib.dialog.edit;
 
@@ -54,6 +55,21 @@
      * character typed is rejected by the key listener.
      */
     private String mDigits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Settings given through the setters. They are kept here so that they can be given before the
+     * dialog is first shown, when the views do not exist yet. onCreate applies them once the views
+     * are found, and from then on each setter also applies its value at once.
+     */
+    private String mHintText;
+    /**
+     * Tells a hint given as null apart from no hint given at all, so a dialog whose hint was never
+     * set keeps the hint from the layout.
+     */
+    private boolean mHasHintText = false;
+    private String mCancelText;
+    private String mConfirmText;
+    private int mMaxLength = 0;
+    private boolean mIsOnlyInputNumAndLetter = false;
 
     /**
      * Uses the dialog_dim style. Builder.create always goes through this constructor.
@@ -95,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit);
         findView();
+        // Applies whatever the setters received before the first show.
+        applySettings();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the shorter screen side, for example 1080 on a 1080 by 2340 screen in either
@@ -138,8 +156,10 @@
     @Override
     public void dismiss() {
         // Runs before super.dismiss() so the keyboard is closed while the field is still in the
-        // showing window.
-        KeyBoardUtils.closeKeyboard(etContent, getContext());
+        // showing window. A dialog built but never shown has no field yet and no keyboard to close.
+        if (isViewCreated()) {
+            KeyBoardUtils.closeKeyboard(etContent, getContext());
+        }
         super.dismiss();
     }
 
@@ -152,28 +172,72 @@
     }
 
     /**
-     * Like the other setters, this needs onCreate to have run, because etContent is null before
-     * that.
+     * True once onCreate has found the views. Before that the setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return etContent != null;
+    }
+
+    /**
+     * Puts every stored setting on the views. Called from onCreate, which runs once per dialog, so
+     * a dialog that is dismissed and shown again keeps what is already on its views.
+     */
+    private void applySettings() {
+        if (mHasHintText) {
+            etContent.setHint(mHintText);
+        }
+        if (mIsOnlyInputNumAndLetter) {
+            applyOnlyInputNumAndLetter();
+        }
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
+        applyButtonText(btnCancel, mCancelText);
+        applyButtonText(btnConfirm, mConfirmText);
+    }
+
+    /**
+     * An empty or null label keeps the button's current text.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is first shown. A null hint clears the layout's
+     * hint.
      */
     public void setHintText(String hint){
-        etContent.setHint(hint);
+        mHintText = hint;
+        mHasHintText = true;
+        if (isViewCreated()) {
+            etContent.setHint(hint);
+        }
     }
 
     /**
      * An empty or null label keeps the layout's text. The callback is replaced either way, so
-     * passing null clears it.
+     * passing null clears it. Like the other setters, this works before the first show too.
      */
     public void setBtnCancelListener(String text, OnEditDialogInterface cancelOnEditDialogInterface) {
         this.cancelOnEditDialogInterface = cancelOnEditDialogInterface;
         if (!TextUtils.isEmpty(text)) {
-            btnCancel.setText(text);
+            mCancelText = text;
+        }
+        if (isViewCreated()) {
+            applyButtonText(btnCancel, text);
         }
     }
 
     public void setBtnConfirmListener(String text,OnEditDialogInterface confirmOnEditDialogInterface) {
         this.confirmOnEditDialogInterface = confirmOnEditDialogInterface;
         if (!TextUtils.isEmpty(text)) {
-            btnConfirm.setText(text);
+            mConfirmText = text;
+        }
+        if (isViewCreated()) {
+            applyButtonText(btnConfirm, text);
         }
     }
     /**
@@ -189,21 +253,38 @@
     }
 
     /**
-     * Zero or a negative value leaves the field's filters untouched, so no limit is set here. A
-     * positive value, say 20, replaces the whole filter array with one that stops input at 20
-     * characters.
-     */
-    private void setMaxLength(int maxLength){
+     * Zero or a negative value leaves the field's filters untouched, so no limit is set here and
+     * an earlier limit stays. A positive value, say 20, replaces the whole filter array with one
+     * that stops input at 20 characters. Can be called before or after the dialog is first shown.
+     */
+    public void setMaxLength(int maxLength){
         if (maxLength > 0) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-    }
-
-    /**
-     * Only ever adds the restriction. Passing false leaves the current key listener in place.
-     */
-    private void isOnlyInputNumAndLetter(boolean isOnlyInput){
+            mMaxLength = maxLength;
+            if (isViewCreated()) {
+                applyMaxLength();
+            }
+        }
+    }
+
+    private void applyMaxLength() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    /**
+     * Only ever adds the restriction. Passing false leaves the current key listener in place, and
+     * before the first show it does not undo an earlier true either.
+     */
+    public void isOnlyInputNumAndLetter(boolean isOnlyInput){
         if (isOnlyInput) {
+            mIsOnlyInputNumAndLetter = true;
+            if (isViewCreated()) {
+                applyOnlyInputNumAndLetter();
+            }
+        }
+    }
+
+    private void applyOnlyInputNumAndLetter() {
+        {
             etContent.setKeyListener(new DigitsKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
@@ -226,8 +307,8 @@
     }
 
     /**
-     * Holds settings until create(). The defaults are the two labels below, an empty hint, no
-     * character restriction and no length limit.
+     * Holds settings until build() or create(). The defaults are the two labels below, an empty
+     * hint, no character restriction and no length limit.
      */
     public static class Builder {
 
@@ -300,13 +381,12 @@
 
 
         /**
-         * show() runs first so that onCreate has created the views the setters use, and the
-         * returned dialog is already visible. isOnlyInputNumAndLetter and setMaxLength are private
-         * but reachable here because Builder is nested in EditDialog.
+         * Returns a dialog with every setting given to this builder, not yet shown. The dialog
+         * keeps the values until onCreate runs on the first show, so the caller decides when to
+         * call show() and may still change settings before then.
          */
-        public EditDialog create() {
+        public EditDialog build() {
             EditDialog editDialog = new EditDialog(context);
-            editDialog.show();
             editDialog.setHintText(hint);
             editDialog.isOnlyInputNumAndLetter(isOnlyInputNumAndLetter);
             editDialog.setMaxLength(maxLength);
@@ -316,5 +396,15 @@
             editDialog.setOnDismissListenerProxy(onDismissListener);
             return editDialog;
         }
+
+        /**
+         * Builds the dialog and shows it, so the returned dialog is already visible with every
+         * setting in place.
+         */
+        public EditDialog create() {
+            EditDialog editDialog = build();
+            editDialog.show();
+            return editDialog;
+        }
     }
 }
